The matrix computations behind the progress bar do not report real progress and fail badly. In `liczC` the bar moves only while results are copied out, and it jumps back to zero at every row. The expensive elimination never moves it. `liczC_` does not move the bar until the end.

When `C_` has no integer inverse, the computation either crashes, leaving the OK button disabled, or silently stores a wrong `C`. The same happens when an entry does not fit in an int, or when a sequence index is out of range.

Progress should advance through the real work. Every such case should stop with a clear message and leave the flags false.

`liczC` builds the augmented matrix [C_ | I] as BigIntegers and runs fraction-free Gauss-Jordan elimination on it. The comment states the result: [d*I | d*C], with d equal to ±det C_. It then divides the right half by the last pivot, `poprzedni`, and converts each entry with `intValue()`. The only progress calls are `pasek.setValue(i*j)` inside that final copy loop, followed by n*n+2 at the end. The copy loop is O(n²) and cheap. The elimination is O(n³) BigInteger multiplications and divisions, and during it the bar does not move.

Even in the copy loop the value i*j is wrong as progress. For row 0 it stays at 0 for every column. For row i it climbs to i*(n-1) and then falls back to 0 when row i+1 starts. The bar saws up and down instead of advancing. `liczC_` has no intermediate progress call at all, only the final n*n+2.

The robustness problems are more serious. The pivot search is `while (A[p][k].signum() == 0) p++;` with no bound. The comment beside it assumes C_ is invertible, but nothing checks this. If column k is zero from row k down, p reaches n and `A[p]` throws ArrayIndexOutOfBoundsException. By then `Globalne.okej.setEnabled(false)` has already run and nothing re-enables it, so the user is left with a dead button.

Even when C_ is invertible, d may not be ±1. `BigInteger.divide` truncates toward zero, so a non-integral inverse turns into a wrong integer matrix with no warning. An entry whose magnitude exceeds the int range is also wrapped silently by `intValue()`.

Take C_ = [[1,1],[-1,1]]. This is a legitimate shape for the rows `liczC_` writes: a diagonal 1, a DTr column with 1, and a middle-term column with -1. Elimination gives row 0 = [2,0,1,-1], row 1 = [0,2,1,1], and `poprzedni` = 2. Today every entry of the right half (1, -1, 1, 1) is divided by 2 with truncation, so C becomes the zero matrix, and `policzonaC` is set true on top of it.

Now take C_ = [[1,1],[1,1]]. After step 0, A[1][1] is 1*1 - 1*1 = 0. At step 1 the search runs p to 2 and crashes.

`liczC_` has the same kind of hole. It trusts every index returned by `dajSrodekASS()` and `dajDTr()` that is greater than `Globalne.NIE_MA_TAKIEJ_REPR`. An index at or beyond `Globalne.ileNierozkladalnych` is written straight into `C_[i][...]` and throws. The button again stays disabled.

For progress, the bar's maximum is probably set by whoever prepares it, and the existing code finishes at n*n+2. I don't want to change that contract, so I keep the maximum as it is. I add a small private helper that maps "done out of total" onto the range 0..n*n+2, computed in long. It returns without doing anything when the total is zero, which covers n = 0.

In `liczC` one unit is one row processed in one elimination step, giving n*n units. The copy-out phase adds one unit per result row, giving n*n + n in total. When the work finishes, the helper lands exactly on n*n+2, the same value the unchanged final `setValue` writes. The bar is now monotonic.

For n = 2 the old sequence is 0, 0, 0, 1, then 6. The new sequence is 1, 2, 3, 4 during elimination and 5, 6 during copy-out, then 6. In `liczC_` I report after each row i as i+1 out of n. Both methods also reset the bar to 0 at the start, so a second run does not begin from a full bar.

For failures, I add a second private helper. It writes "Computation failed: " plus a reason into `Globalne.obliczeniaKomunikat`, zeroes the bar and re-enables `Globalne.okej`. Each failure path first sets the partial matrix, `C` or `C_`, to null, so `dajC()` and `dajC_()` never hand out half-filled data. Each method clears its own flag at the start, `Globalne.policzonaC` and `Globalne.policzonaC_` respectively, so a failed recomputation cannot leave an old "computed" flag standing.

The successful path still sets the flag true and enables the button in the same order as before.

In the elimination, the pivot search becomes `p < n &&` followed by the existing test. `p == n` is reported as a singular C_, naming the column. For [[1,1],[1,1]] the result is the message "the matrix C_ is singular (no pivot in column 1)", an enabled button, `C` null and `policzonaC` false.

In the copy-out, `divide` becomes `divideAndRemainder`. A nonzero remainder aborts with "the inverse of C_ is not integral", and the message includes d. For [[1,1],[-1,1]] that is d = 2, instead of silently producing zeros. A quotient with `bitLength()` above 31 aborts as not fitting in int. That bound is exact: both -2^31 and 2^31-1 have bit length 31, and 2^31 has 32.

`liczC` currently calls `liczC_` and carries on regardless. Now it checks `Globalne.policzonaC_` again afterwards and returns if the flag is still false. `liczC_` has then already shown its message and re-enabled the button, so nothing is left to clean up.

I keep `liczC_` returning void instead of changing the signature, because the flag already exists for exactly this purpose. In `liczC_` I read `dajDTr()` once into a local. It is probably a plain getter, so reading it once changes nothing when the value is in range. The local lets me range-check it without a third call.

Other approaches are possible. I could catch ArrayIndexOutOfBoundsException around the loops, but that hides genuine bugs and still cannot catch the silent truncation or the int wrap-around. I could switch to rational arithmetic, but that does not help either: C must be an int matrix, so a non-integral inverse is an error to report, not a value to represent.

I leave the Bareiss update formula itself untouched. The new work sits only around it: the bounded search, the per-row progress, and the exact division checks.

Several edge cases need care. For n = 0 both loops are skipped, `poprzedni` stays ONE, and the helper ignores a zero total. An index equal to `NIE_MA_TAKIEJ_REPR` is still treated as "none", exactly as before. Only indices from `ileNierozkladalnych` upward are newly rejected.

Nothing changes for valid input with d = ±1. C has the same entries, the final message and bar value are the same, and the flags end up true as before. The only visible difference on that path is the intermediate bar values.

Tests should pin down several things. The n = 2 example [[1,-1],[0,1]] should still yield C = [[1,1],[0,1]] with the flag true. The singular matrix should give the failure text, a null `C`, a false flag and an enabled `okej`. The d = 2 matrix should be rejected rather than turned into zeros. The values sent to the bar should never decrease and should end at n*n+2. Finally, an ASS index equal to n should leave `C_` null and `policzonaC_` false.

@@ -138,6 +138,27 @@
 	}
 
 	/**
+	 * Przelicza postep (zrobione z wszystkie) na skale paska 0 .. n*n+2,
+	 * te sama, ktora ustawiana jest na koniec obliczen; pasek tylko rosnie.
+	 */
+	private void ustawPostep(JProgressBar pasek, long zrobione, long wszystkie) {
+		if (wszystkie <= 0)
+			return;
+		long koniec = (long) Globalne.ileNierozkladalnych * Globalne.ileNierozkladalnych + 2;
+		pasek.setValue((int) (zrobione * koniec / wszystkie));
+	}
+
+	/**
+	 * Przerywa obliczenia macierzy: komunikat o bledzie, wyzerowany pasek
+	 * i z powrotem aktywny przycisk.
+	 */
+	private void przerwijObliczenia(JProgressBar pasek, String powod) {
+		Globalne.obliczeniaKomunikat.setText("Computation failed: " + powod);
+		pasek.setValue(0);
+		Globalne.okej.setEnabled(true);
+	}
+
+	/**
 	 * Wypisuje na standardowe wyjscie hasze wszystkich nierozkladalnych
 	 */
 	public void wypiszWszystkie() {
@@ -151,11 +172,20 @@
 	/**
 	 * Liczy macierz C, odwrotnosc macierzy C_ (C_ * C = I), pokazujac postep na pasku.
 	 * Eliminacja Gaussa-Jordana bez ulamkow (Bareiss) na [C_ | I] daje [d*I | d*C], d = +-det C_.
+	 * Pasek przesuwa sie w trakcie eliminacji i przepisywania wyniku. Gdy C_ jest osobliwa,
+	 * jej odwrotnosc nie jest calkowita albo wyraz C nie miesci sie w int, obliczenia sa
+	 * przerywane z komunikatem: C zostaje null, a policzonaC false.
 	 */
 	public void liczC (JProgressBar pasek) {
-		if (!Globalne.policzonaC_) liczC_(pasek);
+		if (!Globalne.policzonaC_) {
+			liczC_(pasek);
+			// liczC_ sama zglosila blad i odblokowala przycisk
+			if (!Globalne.policzonaC_) return;
+		}
+		Globalne.policzonaC = false;
 		Globalne.okej.setEnabled(false);
 		pasek.setStringPainted(true);
+		pasek.setValue(0);
 		Globalne.obliczeniaKomunikat.setText("Computing the matrix...");
 		long czas = System.currentTimeMillis();
 		// The matrix size comes from Globalne.ileNierozkladalnych, not from ile.
@@ -170,27 +200,49 @@
 			for (j=0; j < 2*n; j++)
 				A[i][j] = BigInteger.valueOf(j < n ? C_[i][j] : (j-n == i ? 1 : 0));
 		BigInteger poprzedni = BigInteger.ONE;
+		// jednostki postepu: n wierszy w kazdym z n krokow eliminacji, potem n wierszy wyniku
+		long wszystkie = (long) n * n + n;
 		for (int k=0; k < n; k++) {
-			// C_ jest odwracalna, wiec w kolumnie k jest niezerowy element w wierszu >= k
+			// C_ odwracalna ma w kolumnie k niezerowy element w wierszu >= k;
+			// brak takiego elementu oznacza, ze C_ jest osobliwa
 			int p = k;
-			while (A[p][k].signum() == 0) p++;
+			while (p < n && A[p][k].signum() == 0) p++;
+			if (p == n) {
+				C = null;
+				przerwijObliczenia(pasek, "the matrix C_ is singular (no pivot in column " + k + ")");
+				return;
+			}
 			BigInteger[] wiersz = A[k]; A[k] = A[p]; A[p] = wiersz;
-			for (i=0; i < n; i++)
+			for (i=0; i < n; i++) {
 				if (i != k) {
 					for (j=0; j < 2*n; j++)
 						if (j != k)
 							A[i][j] = A[k][k].multiply(A[i][j]).subtract(A[i][k].multiply(A[k][j])).divide(poprzedni);
 					A[i][k] = BigInteger.ZERO;
 				}
+				ustawPostep(pasek, (long) k * n + i + 1, wszystkie);
+			}
 			poprzedni = A[k][k];
 		}
 
-		for (i=0; i < Globalne.ileNierozkladalnych; i++)
+		// poprzedni = d; kazdy wyraz d*C musi dzielic sie przez d, a iloraz miescic w int
+		for (i=0; i < Globalne.ileNierozkladalnych; i++) {
 			for (j=0; j < Globalne.ileNierozkladalnych; j++) {
-				// Progress i*j stays below the final value n*n+2 set after the loop.
-				pasek.setValue(i*j);
-				C[i][j] = A[i][n+j].divide(poprzedni).intValue();
-			}
+				BigInteger[] ilorazReszta = A[i][n+j].divideAndRemainder(poprzedni);
+				if (ilorazReszta[1].signum() != 0) {
+					C = null;
+					przerwijObliczenia(pasek, "the inverse of C_ is not integral (d = " + poprzedni + ")");
+					return;
+				}
+				if (ilorazReszta[0].bitLength() > 31) {
+					C = null;
+					przerwijObliczenia(pasek, "entry C[" + i + "][" + j + "] does not fit in int");
+					return;
+				}
+				C[i][j] = ilorazReszta[0].intValue();
+			}
+			ustawPostep(pasek, (long) n * n + i + 1, wszystkie);
+		}
 
 		czas = System.currentTimeMillis() - czas;
 		Globalne.obliczeniaKomunikat.setText("Computation time: " + ( (float) czas / 1000.0) + "s");
@@ -201,11 +253,16 @@
 
 	/**
 	 * Wiersz i macierzy C_: 1 na przekatnej i w kolumnie DTr,
-	 * -1 w kolumnach wyrazow srodkowych ciagu ASS dla i
+	 * -1 w kolumnach wyrazow srodkowych ciagu ASS dla i.
+	 * Pasek przesuwa sie po kazdym wierszu. Numer reprezentacji spoza
+	 * 0..ileNierozkladalnych-1 przerywa obliczenia z komunikatem: C_ zostaje null,
+	 * a policzonaC_ false.
 	 */
 	public void liczC_ (JProgressBar pasek) {
+		Globalne.policzonaC_ = false;
 		Globalne.okej.setEnabled(false);
 		pasek.setStringPainted(true);
+		pasek.setValue(0);
 		Globalne.obliczeniaKomunikat.setText("Computing the matrix...");
 		long czas = System.currentTimeMillis();
 		C_ = new int[Globalne.ileNierozkladalnych][Globalne.ileNierozkladalnych];
@@ -222,10 +279,24 @@
 			C_[i][i] = 1;
 			int [] srodek = ass.dajSrodekASS();
 			for (j = 0; j < srodek.length; j++)
-				if (srodek[j] > Globalne.NIE_MA_TAKIEJ_REPR)
+				if (srodek[j] > Globalne.NIE_MA_TAKIEJ_REPR) {
+					if (srodek[j] >= Globalne.ileNierozkladalnych) {
+						C_ = null;
+						przerwijObliczenia(pasek, "index " + srodek[j] + " in the sequence for " + i + " is out of range");
+						return;
+					}
 					C_[i][srodek[j]] = -1;
-			if (ass.dajDTr() > Globalne.NIE_MA_TAKIEJ_REPR)
-				C_[i][ass.dajDTr()] = 1;
+				}
+			int dtr = ass.dajDTr();
+			if (dtr > Globalne.NIE_MA_TAKIEJ_REPR) {
+				if (dtr >= Globalne.ileNierozkladalnych) {
+					C_ = null;
+					przerwijObliczenia(pasek, "DTr index " + dtr + " for " + i + " is out of range");
+					return;
+				}
+				C_[i][dtr] = 1;
+			}
+			ustawPostep(pasek, i + 1, Globalne.ileNierozkladalnych);
 		}
 		czas = System.currentTimeMillis() - czas;
 		Globalne.obliczeniaKomunikat.setText("Computation time: " + ( (float) czas / 1000.0) + "s");
